When a user taps a plot row, playback starts from that segment, but the highlight does not move until a later playback position falls inside it. If the previous segment ends exactly where the tapped one starts, the first position even counts as the previous row, so the tap looks as if it missed. Tapping a row should highlight it at once, and the highlight should stay there while playback is inside that segment. Position updates that merely confirm the tapped row then report no change. Without a tap, the highlight must follow playback exactly as it does today.

The click listener on a row does one thing today: it calls `playPlot`, which passes `item.start_time` to `play`. Nothing in that path touches `selectedIndex`. The highlight only moves when `findPlayingIndex` is called with a playback position, so the row the user has just touched stays plain until a callback arrives with a position that selects it.

The delay alone would be minor, but the range check makes it worse. `findPlayingIndex` treats both `start_time` and `end_time` as inclusive and stops at the first match. Where one segment ends at the same millisecond as the next begins, the shared position belongs to the earlier one. A tap starts playback at exactly `start_time`, which is that shared position, so the tap lands on the one value where the lookup prefers the neighbour.

Take the items 0..3000 and 3000..6000 with row 0 highlighted. Tapping row 1 today calls `play(3000)` and leaves `selectedIndex` at 0. A following `findPlayingIndex(3000)` matches index 0 first, sees no change and returns -1. Only a later position such as 3040 moves the highlight and returns 1. If playback is paused right after the tap, row 0 can stay highlighted although the user chose row 1.

Moving the highlight in the click handler is necessary but not sufficient. With only that, the tap would set `selectedIndex` to 1, the update at 3000 would set it back to 0, and 3040 would set it to 1 again, which is a visible flicker. The adapter therefore has to remember that the row was chosen by a tap. I keep that in a separate `tappedIndex`, because `selectedIndex` alone cannot tell a tapped row from one that playback reached by itself.

The obvious alternative is to make `end_time` exclusive. That would settle the shared boundary for everyone, but it also changes what position 3000 selects without any tap, and the final `end_time` would match no segment. Preferring whatever row is currently selected has a similar problem, since overlapping segments would then resolve differently during ordinary playback. Limiting the preference to a tapped row leaves the first-match rule alone until a user actually taps.

The rule is that the tapped row wins as long as its own segment holds the reported position. As soon as a position falls outside it, `tappedIndex` goes back to -1 and the first match decides again. In the example, the tap now sets the highlight to 1 immediately, and the updates at 3000 and 3040 both keep it there. Position 6001 matches nothing, so the highlight stays on row 1 as it would today, but the tap is forgotten. Seeking back to 3000 afterwards selects index 0 and returns 0, the same as before.

The order inside `playPlot` matters. I record the tap and move the highlight before calling `play`, so that a position callback raised during that call already finds the tapped row. The redraw of the old and the new row is needed by both the tap and the playback lookup, so it belongs in one helper, `moveHighlight`, which also says whether anything changed. Tapping the row that is already highlighted redraws nothing, but it still records the tap, which matters if the next position is its shared start.

The return value of `findPlayingIndex` needs some care. It reports an index only when that call moves the highlight. After a tap the highlight has already moved, so the confirming update returns -1 where 3040 used to return 1. `CreateImmediateVideoFragment` passes its playback position to this method, and I should check whether it uses the result, for instance to scroll. The tapped row is on screen anyway, so a missed scroll there would do no harm. Untapped sequences keep their results: the existing expectations of 0 for position 1000 and 1 for 2000 never involve `tappedIndex`.

Two edges remain. If the list shrinks or is replaced, `tappedIndex` may point past the end or at a different segment. Reading it with `getOrNull` covers the first case, and in the second case the row is still chosen only if its segment really holds the position. The other edge is a late update from the old position arriving after the tap, which would release the tap early and bring back today's behaviour at the boundary. Whether the player delivers such updates has to be checked on a device, and I would not add timing logic for it in advance.

A test should bind two rows with a shared boundary, click the second and check that it is highlighted before any position arrives. It should then pass 3000 and expect -1 with row 1 still highlighted, pass 6001 to leave the segment, and pass 3000 again expecting 0. A run without any tap should keep selecting index 0 at 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows plot segments one row each and keeps one row highlighted for the segment under the
- * playback position. Tapping the edit icon edits a segment's text, and tapping a row starts
- * playback from that segment. Items are held as Any and cast to PlotData. An edit changes the
+ * playback position. Tapping the edit icon edits a segment's text, and tapping a row highlights
+ * it and starts playback from that segment. Items are held as Any and cast to PlotData. An edit
+ * changes the
  * PlotData in place and redraws only that row. The fragment calls findPlayingIndex from its
  * playback callbacks.
  */
@@ -26,6 +27,13 @@
      * segment matches the position.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Position of the row the user tapped last, where -1 means none. It is reset once a reported
+     * playback position lies outside that row's segment.
+     */
+    private var tappedIndex: Int = -1
+
     override fun getItemView(viewType: Int): Any {
         return R.layout.item_creation_immediate_video
     }
@@ -61,7 +69,7 @@
             showEditDialog(holder, item, tvTextContent, this, position, it)
         }
         holder.itemView.setOnClickListener {
-            playPlot(item, it)
+            playPlot(item, this, position, it)
         }
     }
 
@@ -103,7 +111,11 @@
             adapter.notifyItemChanged(position)
         }
 
-        private fun playPlot(item: PlotData, view: View) {
+        private fun playPlot(item: PlotData, adapter: PlotAdapter, position: Int, view: View) {
+            // The highlight moves first, so a position callback raised by play() already finds
+            // the tapped row.
+            adapter.tappedIndex = position
+            adapter.moveHighlight(position)
             // Playback starts at the segment's start_time.
             NvsSteamManager.getInstance().play(item.start_time)
         }
@@ -115,28 +127,42 @@
 
     /**
      * Picks the first item whose inclusive start_time..end_time range holds the position. For
-     * example, with items 0..3000 and 3000..6000, position 3000 selects index 0. When the
+     * example, with items 0..3000 and 3000..6000, position 3000 selects index 0. A tapped row is
+     * preferred until playback leaves its segment, so after a tap on the second row position 3000
+     * selects index 1. When the
      * selection changes, the old and new rows are redrawn and the new index is returned; otherwise
      * the result is -1.
      */
     fun findPlayingIndex(currentTimelinePositionMs: Long): Int {
-        val oldSelected = this.selectedIndex
-        for (index in 0 until data.size) {
-            val item = data[index] as PlotData?
-            if (item != null
-                && item.start_time <= currentTimelinePositionMs
-                && item.end_time >= currentTimelinePositionMs
-            ) {
-                this.selectedIndex = index
-                break
-            }
-        }
-
-        if (oldSelected != this.selectedIndex) {
-            notifyItemChanged(oldSelected)
-            notifyItemChanged(this.selectedIndex)
-            return this.selectedIndex
+        val playingIndex = findSegmentIndex(currentTimelinePositionMs)
+        if (playingIndex != -1 && moveHighlight(playingIndex)) {
+            return playingIndex
         }
         return -1
     }
+
+    /** Returns the tapped row while its segment holds the position, otherwise the first match. */
+    private fun findSegmentIndex(positionMs: Long): Int {
+        if (holdsPosition(data.getOrNull(tappedIndex) as PlotData?, positionMs)) {
+            return tappedIndex
+        }
+        tappedIndex = -1
+        return data.indexOfFirst { holdsPosition(it as PlotData?, positionMs) }
+    }
+
+    private fun holdsPosition(item: PlotData?, positionMs: Long): Boolean {
+        return item != null && item.start_time <= positionMs && item.end_time >= positionMs
+    }
+
+    /** Redraws the old and new rows and returns true, or returns false if the row is the same. */
+    private fun moveHighlight(index: Int): Boolean {
+        val oldSelected = selectedIndex
+        if (oldSelected == index) {
+            return false
+        }
+        selectedIndex = index
+        notifyItemChanged(oldSelected)
+        notifyItemChanged(index)
+        return true
+    }
 }
